Submitting the Alipay binding screen sends the request on a single tap, with nothing to read back first. A mistyped account goes straight out, spaces around the account are sent along, and an empty name is sent if the saved info has not arrived.

Before anything is sent, the user should see the name and account together and either confirm or go back and correct. The account should be easy to check, and one that looks like neither a mobile number nor an email should be pointed out but still allowed. Without a name, nothing should be sent and the info should be requested again.

Today submit makes one decision, whether the account is blank. It trims the text for that check and, if anything is left, calls saveAlipayData at once with whatever the two fields hold. The user gets no moment between the tap and the request in which to compare what was typed with what was meant.

That matters because the account is free text and this screen ties it to a person's real name. A swapped digit passes the blank check as easily as a correct number does. Whether the server rejects such a value is something I can't tell from here, and a wrong account that happens to exist would probably go through. The cheapest place to catch the slip is in front of the person who made it.

The same few lines hold two smaller gaps. The trim result is used only for the check, and the account is then read from the field again for the call, so surrounding spaces travel with it. And the name comes from a field that is filled by the info response. If that response is late or has failed, the field is probably still empty, and the present code sends the empty string without a word.

Take an account typed as 13800000000 with a trailing space. Under the present lines the trimmed text is not empty, so saveAlipayData receives the twelve characters including the space. Under the new lines the text is trimmed once when it is read, the dialog shows 138 0000 0000, and confirming passes the eleven digits alone. The grouping exists only in the message; the presenter never sees it.

Now take 1380000000, one digit short. At present it is sent immediately. With the change it matches neither the mobile pattern nor the email pattern, so the dialog shows it ungrouped and adds a line asking the user to check it carefully. If the user confirms anyway, those ten digits are sent as typed.

I deliberately make that a hint and not a refusal. Eleven digits starting with 1 describes a mainland mobile number, and an overseas number or an older kind of login could be legitimate while fitting neither shape. An outright rejection on the client would lock such people out of a screen that accepts them today. A visible warning catches the common typo and leaves the decision with the user and the server.

For the dialog itself I use the plain AlertDialog builder with its two standard buttons. The file also has showWpTip, which inflates a tip layout, but it looks up only one button and a text view there, and a choice between confirming and correcting needs two. Reusing it would mean changing a layout that other screens may share. The platform buttons also close the dialog themselves when tapped, so that needs no extra code.

The confirm button sends the values passed into showBindConfirm, not a fresh read of the fields. What the user has just read is then exactly what goes out, apart from the spacing in the number. If an info response arrives while the dialog is open and rewrites the name field, the request still carries the name that was confirmed.

Going back should make correction easy. The second button sends nothing, puts the focus on the account field and moves the cursor to the end of the text. The typed text is left alone, because the usual mistake is one character and retyping the whole account would invite another. Dismissing the dialog with the back key also sends nothing, since only the confirm button calls the presenter.

For a missing name there is nothing useful to confirm, so I handle it before the dialog. Submit shows a short message and calls authAlipayInfo again, the same request init makes. I prefer this to only refusing, because init asks just once and the user would otherwise have to leave the screen and return. I don't resume the submission automatically when the name arrives; the next tap opens the dialog with the name in view. The blank account check still comes first, with its message unchanged.

An open dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, its window would outlive the screen. I keep a reference in bindConfirmDialog and dismiss it in onDestroy before calling super. The same reference lets showBindConfirm close an earlier dialog if submit is called twice from code, so two confirmations never stack up.

The header comment says that submit sends the name and account to the presenter, which stops being true, so it has to describe the confirm step and the repeated info request. The signature of submit stays as it is, but its effect for a caller is different: with both fields filled it now opens a dialog, and the request follows only from the confirm button.

PersonalCenterChildActivity opens this screen through its route without passing anything, so that navigation is unaffected. CertificationTest obtains an AuthAlipayActivity after following a navigation step. If it goes on to submit and expects an immediate request, it will need to press the confirm button as well; that still has to be checked. It is also worth checking that the layout gives the name field no placeholder text, because a placeholder would count as a name.

A test should pin down that tapping submit with both fields filled makes no save call until the confirm button is pressed, and that the call then carries the trimmed, ungrouped account. It should cover going back, where no call happens and the typed text survives. The ten-digit account should show the hint and still be sendable, while the eleven-digit one shows no hint. With an empty name it should see a second info request and no dialog, and destroying the screen with the dialog open should leave it dismissed.

@@ -2,8 +2,10 @@
  * Binds an Alipay account to a real name. init styles the top bar, sets the title and asks the
  * presenter for the saved info, and authAlipayInfoSuccess then fills the name field from the
  * returned detail. A tap on the submit button runs submit unless isFastClick returns true. submit
- * checks the account field and sends the name and account to the presenter, and saveResponse shows
- * the returned message and closes the screen when the code is "1".
+ * checks the account and name fields and opens a dialog that repeats both, and only the confirm
+ * button of that dialog sends them to the presenter. With no name on the screen, submit asks for
+ * the saved info again instead. saveResponse shows the returned message and closes the screen when
+ * the code is "1".
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -39,6 +41,16 @@
       */
      var authAlipayInfoBean: AuthAlipayInfoBean.DetailBean? = null
 
+     /**
+      * The confirm dialog last opened by submit, kept so that it can be closed with the screen.
+      */
+     private var bindConfirmDialog: AlertDialog? = null
+
+     // The two usual shapes of an account. One that fits neither is still accepted, but the confirm
+     // dialog then asks the user to check it again.
+     private val phonePattern = Pattern.compile("1[0-9]{10}")
+     private val emailPattern = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
     override fun setListener() {
         findViewById<ImageView>(R.id.img_top_auth_alipay_left).let {
             it.setOnClickListener {
@@ -66,6 +78,13 @@
             it.text  = "支付宝认证"
         }
         mPresenter.authAlipayInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
     }
 
      /**
@@ -103,15 +122,23 @@
         return R.layout.mine_activity_auth_alipay
     }
     fun submit(){
-        val accountNumber = (findViewById<EditText>(R.id.auth_alipay_account)).text
-        // Trimming first means an account made only of spaces counts as empty and is not sent.
-        if (TextUtils.isEmpty(accountNumber.trim()))
+        // Trimming first means an account made only of spaces counts as empty and is not sent. The
+        // trimmed text is also the one that is shown and sent.
+        val accountNumber = findViewById<EditText>(R.id.auth_alipay_account).text.toString().trim()
+        // The name is read from the field that authAlipayInfoSuccess fills.
+        val realName = findViewById<TextView>(R.id.auth_alipay_name).text.toString()
+        if (TextUtils.isEmpty(accountNumber))
         {
             showToast("账号不能为空")
         }
+        else if (TextUtils.isEmpty(realName.trim()))
+        {
+            // Without a name there is nothing to confirm, so the info is requested once more.
+            showToast("姓名信息未加载，正在重新获取")
+            mPresenter.authAlipayInfo()
+        }
         else {
-            // The name is read from the field that authAlipayInfoSuccess fills.
-            mPresenter.saveAlipayData(findViewById<TextView>(R.id.auth_alipay_name).text.toString(),findViewById<EditText>(R.id.auth_alipay_account).text.toString())
+            showBindConfirm(realName, accountNumber)
         }
     }
 
@@ -143,6 +170,32 @@
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning,msg)
     }
 
+
+    /**
+     * 绑定前的确认框，点击确认后才提交
+     */
+    private fun showBindConfirm(realName: String, accountNumber: String) {
+        bindConfirmDialog?.dismiss()
+        val message = StringBuilder()
+        message.append("姓名：").append(realName).append("\n")
+        message.append("支付宝账号：").append(accountForReading(accountNumber))
+        if (!isUsualAccount(accountNumber)) {
+            message.append("\n\n").append("该账号不是常见的手机号或邮箱格式，请仔细核对")
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认绑定支付宝账号")
+                .setMessage(message.toString())
+                .setPositiveButton("确认绑定") { _, _ ->
+                    // Sends the values the user has just read, not a fresh read of the fields.
+                    mPresenter.saveAlipayData(realName, accountNumber)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    val accountField = findViewById<EditText>(R.id.auth_alipay_account)
+                    accountField.requestFocus()
+                    accountField.setSelection(accountField.text.length)
+                }
+                .show()
+    }
 
     /**
      * 展示提示框
@@ -167,6 +220,21 @@
                 .subscribe { alertDialog.dismiss() }
     }
 
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits so that it is easier to check. Any
+     * other account is returned as it is. The result is for display only.
+     */
+    private fun accountForReading(accountNumber: String): String {
+        if (!phonePattern.matcher(accountNumber).matches()) {
+            return accountNumber
+        }
+        return accountNumber.substring(0, 3) + " " + accountNumber.substring(3, 7) + " " + accountNumber.substring(7)
+    }
+
+    private fun isUsualAccount(accountNumber: String): Boolean {
+        return phonePattern.matcher(accountNumber).matches() || emailPattern.matcher(accountNumber).matches()
+    }
+
 
 
 
